When the live stream fails, playback only comes back by itself in one case: the host name cannot be resolved while the device is offline. A timeout, a server error or falling behind the live window leaves the video dead, and switching to another stream after such a failure does not start it either. Temporary failures should recover on their own, with a limited number of increasingly spaced attempts, and get a fresh chance when the viewer returns to the screen or changes stream. Permanent errors should still stop playback. A spinner should show while playback is buffering.

The only reaction to a playback failure today is the anonymous Player.Listener attached while the ExoPlayer is built. It calls prepare() again only if three checks hold together: error.cause is an HttpDataSourceException, its own cause is an UnknownHostException, and currentConnectivityState is Unavailable. If any of them fails, the callback returns and the player stays in its error state.

That is too narrow for a live stream, because most interruptions are short and look different. A connection can time out on a weak network that still counts as connected, or the server can answer 503 for a few seconds. A live stream has a further case of its own: after a long enough stall, the playback position is no longer inside the window that the server offers, and media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW. None of these passes the three nested checks.

The present offline path can even lead into that last case. Once the network returns, the listener calls prepare() without moving the position. If the outage lasted longer than the live window, that preparation probably fails again as behind the live window, and this second failure is ignored.

The url effect has a related gap. It sets a new media item and does nothing else. After an error the ExoPlayer is in STATE_IDLE, and setting an item on an idle player does not load it. A viewer who moves from a failed stream to a working one therefore still gets no playback until something prepares the player, even though the new address is fine.

I could add more branches to the existing listener, but recovery needs memory between failures: how many retries have run, whether a wait is pending, and whether it has given up. Captured variables inside the remember block that builds the player would be hard to follow, and the url effect and the resume callback need to reach the same state. So I put it in a private PlaybackRecovery class, which is itself a Player.Listener, and remember one instance next to the player. The player builder then only builds the player.

For classification I use error.errorCode rather than walking the cause chain. Media3 already reduces the causes to codes, and an unresolved host arrives as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so the case handled today stays covered. I treat connection failures, connection timeouts, unspecified I/O errors and the behind-live-window error as recoverable. For ERROR_CODE_IO_BAD_HTTP_STATUS I look at the response code and accept only 500 and above, since a 403 or 404 is unlikely to change within seconds. Every other code, such as a decoder or parsing failure, is left alone as it is now.

When the device is online, the waits double from 1000 ms, and MAX_RETRIES is 5. Take a connection timeout on a connected network. Under the present lines, the cause is an HttpDataSourceException but its cause is not an UnknownHostException, so nothing happens. Under the new ones, the first failure schedules prepare() after 1000 ms, and further failures wait 2000, 4000, 8000 and 16000 ms. If the fifth retry fails too, retries equals 5 and recovery stops. That is 31 seconds of waiting in total, which bounds the load on a struggling server.

When the device is offline, I keep the current behaviour: wait for the Available state, then prepare at once. These waits do not count as retries, because a device without network says nothing about the health of the stream, and a viewer in a tunnel should not use up the limit. Connectivity is checked again after a delay, so a network that drops during a 16000 ms wait leads to waiting for the network rather than to a wasted attempt.

The behind-live-window error needs seekToDefaultPosition() before prepare(), otherwise the same position fails again. I do that only for this error. The url might point to a recording, and jumping to its default position after an ordinary timeout would lose the viewer's place.

The retry count must not grow over a whole session, but clearing it as soon as the player reaches STATE_READY would be wrong as well: a stream that loads and fails two seconds later would then be retried every second forever. So the count is cleared only after the player has stayed ready for 10000 ms. I use the ready state instead of isPlaying, so that a stream the viewer has paused also counts as healthy.

The viewer can also act in the middle of a wait, probably through the play button of the controls, which prepares an idle player. When the state leaves STATE_IDLE, onPlaybackStateChanged cancels the pending job, so a late recovery cannot seek a stream that is already loading again. When restart() itself calls prepare(), this cancels its own job, which is harmless because nothing in that job suspends afterwards. All of this runs on the main thread with the existing coroutineScope, so a pending wait ends with the composition.

Giving up should not be final. When the retries run out, I set exhausted and return the count to zero, so a manual restart gets a full round. The onResume callback asks the recovery to try once more if it is exhausted, which suits someone who leaves a failed stream and comes back later. It does nothing for a permanent error, because exhausted is set only for recoverable ones. In the url effect, startNewStream() drops everything tied to the old address and prepares the player if it is idle. On first composition the player has normally been prepared by the view factory, so that check is false and loading proceeds as before.

During recovery the player moves between idle and buffering, and the viewer should be able to tell that something is loading. PlayerView has a spinner for this, so PlayerSurface turns it on with SHOW_BUFFERING_WHEN_PLAYING. It also appears during ordinary buffering while playback is requested, which is a visible difference, but a sensible one for a live stream. I leave out an error text, because it would need translated strings that belong outside this composable.

A test should use a fake player and virtual time. It should pin down that a 503 leads to prepare() after 1000 ms and a 404 never does, that a sixth consecutive online failure schedules nothing, and that an offline failure waits for Available without using up a retry. It should also check that ERROR_CODE_BEHIND_LIVE_WINDOW seeks before preparing, that ten seconds in STATE_READY clears the count while a shorter spell does not, and that a new url after an error prepares the player exactly once. The signatures of VideoStreaming and PlayerSurface stay as they are, so callers need no changes.

@@ -5,8 +5,10 @@
  * sensor-driven FullScreenOrientationListener and a sampled flow of configuration orientation that
  * is muted during picture-in-picture. fullScreenState and pipState are shared with the listener
  * and with VideoStreamingPipHandler, which the activity holds while this composable is active. The
- * media item is set when url changes, and the player is prepared when the view is created. When
- * the box leaves composition, the player is released and the listener disabled.
+ * media item is set when url changes, and the player is prepared when the view is created. After
+ * a temporary playback error, PlaybackRecovery prepares it again, a limited number of times while
+ * the device is online. When the box leaves composition, the player is released and the listener
+ * disabled.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.component
 
@@ -51,13 +53,23 @@
 import com.lorneza.sdk.core.ui.util.currentConnectivityState
 import com.lorneza.sdk.core.ui.util.observeConnectivityAsFlow
 
-import java.net.UnknownHostException
-
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+
+// Retries made in a row while online before recovery gives up.
+private const val MAX_RETRIES = 5
+
+// Wait before the first retry; each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// How long the player must stay ready before earlier failures are forgotten.
+private const val STABLE_PLAYBACK_MS = 10000L
 
 @OptIn(UnstableApi::class, FlowPreview::class)
 @Composable
@@ -91,33 +103,12 @@
                     .build(),
                 true
             )
-            .build().also {
-                it.addListener(
-                    object : Player.Listener {
-                        override fun onPlayerError(error: PlaybackException) {
-                            super.onPlayerError(error)
-                            // prepare() is called again only when the HTTP source failed with
-                            // UnknownHostException and connectivity is Unavailable, once a network
-                            // becomes available. Every other error is left in the player's error state.
-                            if (error.cause is HttpDataSource.HttpDataSourceException) {
-                                val httpError =
-                                    error.cause as HttpDataSource.HttpDataSourceException
-                                if (httpError.cause is UnknownHostException) {
-                                    if (activity.currentConnectivityState == ConnectionState.Unavailable) {
-                                        coroutineScope.launch {
-                                            // first suspends until an Available state arrives; the
-                                            // wait ends without preparing if the composition scope
-                                            // is cancelled first.
-                                            activity.observeConnectivityAsFlow().first { state -> state == ConnectionState.Available }
-                                            it.prepare()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
-            }
+            .build()
+    }
+    // Listens to the player for as long as the player lives. Its waits run on the composition
+    // scope, so they end without preparing when the composable leaves.
+    val playbackRecovery = remember {
+        PlaybackRecovery(activity, player, coroutineScope).also { player.addListener(it) }
     }
     // Updates the full screen state and orientation before notifying the caller
     val toggleFullScreen: (Boolean) -> Unit = remember {
@@ -158,7 +149,8 @@
     })
 
     // Runs on first composition and again whenever url changes. The live settings aim to stay 5000
-    // ms behind the live edge, speeding up to at most 1.02x to catch up.
+    // ms behind the live edge, speeding up to at most 1.02x to catch up. Setting an item does not
+    // load it on a player that an error has left idle, so the recovery is told about the new stream.
     LaunchedEffect(url) {
         player.setMediaItem(
             MediaItem.Builder()
@@ -171,6 +163,7 @@
                 )
                 .build()
         )
+        playbackRecovery.startNewStream()
     }
     // Restarts with each new configuration object. Orientation values are dropped during
     // picture-in-picture, and sample(300) passes at most the latest value every 300 ms, so quick
@@ -203,6 +196,8 @@
                 orientationListener.enable()
             }
             playerView.onResume()
+            // A stream that was given up on gets another chance when the viewer comes back.
+            playbackRecovery.retryIfExhausted()
         },
         onPause = {
             orientationListener.disable()
@@ -231,7 +226,8 @@
 
 /**
  * Hosts the remembered PlayerView in Compose. The factory attaches the player, hides the next and
- * previous buttons and forwards the controller's full-screen button to the callback. It then
+ * previous buttons, shows a spinner while playback is buffering and forwards the controller's
+ * full-screen button to the callback. It then
  * prepares the player.
  */
 @OptIn(UnstableApi::class)
@@ -256,6 +252,8 @@
                 controllerHideOnTouch = false
                 setShowNextButton(false)
                 setShowPreviousButton(false)
+                // Also shown while a recovery attempt reloads the stream, but not when paused.
+                setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                 setControllerOnFullScreenModeChangedListener {
                     onFullScreenChange(it)
                 }
@@ -267,3 +265,111 @@
         }
     )
 }
+
+/**
+ * Prepares the player again after temporary playback errors. While online, retries are spaced
+ * increasingly far apart and stop after MAX_RETRIES in a row. While offline, it waits for a
+ * network instead, and that wait does not count as a retry. Permanent errors are left in the
+ * player's error state. All calls are expected on the main thread, like those to the player.
+ */
+@OptIn(UnstableApi::class)
+private class PlaybackRecovery(
+    private val activity: MainActivity,
+    private val player: ExoPlayer,
+    private val coroutineScope: CoroutineScope
+) : Player.Listener {
+    // Retries made since the player was last stable
+    private var retries = 0
+    // True after the last retry failed, until the player is prepared again
+    private var exhausted = false
+    private var recoveryJob: Job? = null
+    private var stableJob: Job? = null
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        recoveryJob?.cancel()
+        if (!isRecoverable(error)) return
+
+        val offline = activity.currentConnectivityState == ConnectionState.Unavailable
+        if (!offline && retries == MAX_RETRIES) {
+            exhausted = true
+            // A later restart by the viewer begins a full round of retries.
+            retries = 0
+            return
+        }
+        var delayMs = 0L
+        if (!offline) {
+            delayMs = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+        }
+        recoveryJob = coroutineScope.launch {
+            delay(delayMs)
+            // Checked again here, as the network may have changed during the delay.
+            if (activity.currentConnectivityState == ConnectionState.Unavailable) {
+                activity.observeConnectivityAsFlow().first { state -> state == ConnectionState.Available }
+            }
+            restart(error)
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        stableJob?.cancel()
+        if (playbackState == Player.STATE_IDLE) return
+
+        // The player is loading again, whether through restart or through its own controls, so a
+        // recovery that is still waiting must not interfere.
+        recoveryJob?.cancel()
+        exhausted = false
+        if (playbackState == Player.STATE_READY) {
+            stableJob = coroutineScope.launch {
+                delay(STABLE_PLAYBACK_MS)
+                retries = 0
+            }
+        }
+    }
+
+    /**
+     * Forgets the failures of the previous stream. To be called after the new media item is set;
+     * it prepares the player if an error has left it idle.
+     */
+    fun startNewStream() {
+        recoveryJob?.cancel()
+        retries = 0
+        exhausted = false
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /** Tries once more if the retries have run out and nothing has prepared the player since. */
+    fun retryIfExhausted() {
+        val error = player.playerError
+        if (exhausted && error != null) {
+            exhausted = false
+            restart(error)
+        }
+    }
+
+    private fun restart(error: PlaybackException) {
+        // The old position is gone from the live window, so preparing there would fail again. Other
+        // errors keep the position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        // Server errors may pass; a 4xx answer is not expected to change within seconds.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val httpError = error.cause as? HttpDataSource.InvalidResponseCodeException
+            httpError != null && httpError.responseCode >= 500
+        }
+        else -> false
+    }
+}
